When the hero or a monster uses a skill on several units, every unit is hit in the same update, yet the skill's animation plays only over the first unit in the list, even when that unit is already down and was not hit. The damage numbers all appear at once, so most of them are probably lost. A multi-target action should hit the standing units one after another. Each hit should get its own animation and its own damage number over the unit it hits. The turn should end only after the last unit has been hit.

Today onTurnStart does two unrelated things for a skill or attack. It runs a loop from targetIndex 0 to targets.length and calls hit on every target that is not defeated, all within one update. Then, separately, if the action has a sprite and targets is not empty, it points the animator at targets[0].creature and plays the animation once. The tick that follows only waits for that single animation to finish and then calls endTurn. So the number of hits and the number of animations are not linked at all. The animation's place is fixed to the first slot of targets, whoever stands there.

Two concrete cases show the problem. Take a skill with a sprite and a targets array of two monsters, where targets[0] is already defeated and targets[1] is standing. The loop skips targets[0] and hits targets[1], so the damage lands on the second monster. The animation then plays at targets[0].creature.x plus the action's offset, over the monster that took nothing. Now take three standing monsters. All three are hit inside one update, and battle.minusDigitsFont.show is called three times in a row at three positions. That font object is probably a single floating number, so only the last call is likely to stay on screen. The player sees one number and one animation over the first monster, while three monsters lost hit points.

The field comment on targetIndex already says "the unit acted on that is hit next", which reads like a design where units are hit in turn. The present loop uses targetIndex only as a loop counter that ends at targets.length. The comment also says it is -1 before the turn starts, but nothing in the class ever sets it to -1. I want the hits to actually follow that index: one unit per step, with the animation and damage number for that unit, before moving on.

The approach I take is to make each hit one step of the turn. A new protected final method, hitNext, moves targetIndex forward from its current value until it finds a target that is not defeated. It calls hit on that target and plays the action's animation over it. It returns true if it hit something and false once the index runs past the end. A private helper, playOver, holds the animator setup that now sits inline in onTurnStart: the sprite, the position from the target's creature plus getOffsetX and getOffsetY, repeatCount 1 and play(0). It returns false when the action or its sprite is null, and it clears animator.sprite in that case. This keeps the old positioning rule exactly. It is only applied to the unit being hit instead of always to targets[0].

onTurnStart then sets targetIndex to -1 and calls hitNext once for an attack. tick changes from "end when the animation is done" to "when the animation is done, hit the next standing unit; end when none is left". Because tick already runs every update while phase is 2 or more and finished is false, the turn naturally stretches over as many animations as there are standing targets. isReady stays tied to finished, so the other side still cannot act before the last hit is over.

I considered keeping the loop and only moving the animation to the first living target. That fixes the first case but not the second: the numbers would still overlap and only one animation would play for several hits. I also considered launching one animator per target. But the class has a single SpriteAnimator, and paint draws only that one. Adding more animators would touch drawing and disposal for a result that still shows all numbers at once. Hitting in sequence fits the single animator and the single minus font as they are.

An action without a sprite needs care. Today such an action ends its turn on the very next tick, because animator.sprite is null. If I advanced one target per tick without a pause, three hits would follow within three updates, and the numbers would still flash past. So I add a holdTicks counter and a constant HIT_HOLD of 10. When a hit has no animation, hitNext sets holdTicks to HIT_HOLD, and tick counts it down before doing anything else. After the countdown the sprite is null, so tick moves on to the next unit or ends the turn. The last hit of such an action is also held, so its number can be read before the other side acts. That delay is a small visible change for sprite-less attacks, and it is the point of the feature.

Items keep their present behaviour as far as possible. The plus number is still shown from item.info.getHpRestore() at the user's own creature, and no hit is made. The animation still plays over targets[0] when there is at least one target, now through playOver, with targetIndex set to 0. tick checks for an Item before calling hitNext, so an item never starts hitting anything. Its turn ends when its animation is done, or on the next tick when it has none, as today. Items get no hold.

When every target is already defeated, hitNext returns false without hitting anyone. Before, the animation would still have played over targets[0] for nothing. Now onTurnStart clears animator.sprite in that case, so the next tick sees a null sprite and ends the turn. I clear it explicitly because endTurn only calls animator.detach(). I cannot rely on that having nulled the sprite left over from the previous turn, and a stale sprite that reports isFinished would end the turn anyway, but only by accident. A target that dies from an earlier hit in the same sequence is skipped too, because the defeated check still happens at the moment of each hit, as it did in the old loop. That only matters if the same unit appears twice in targets.

startTurn now also sets targetIndex to -1 and holdTicks to 0, which makes the field comment true. endTurn sets holdTicks to 0 as well, so a turn that some subclass ends early leaves no pause behind. BattleScene overrides endTurn and update, and BattleAttacker overrides onTurnStart and tick. Whether those overrides call into these methods still has to be checked. hitNext is protected and final so that a subclass tick can drive the same sequence if it does not call super. All existing names and signatures stay, so callers that call perform, isReady, showPose or read creature and targets are unaffected.

The damage rule inside hit is untouched: attack plus skill power minus defense, the monster's extra defense, the minimum of 1, the random tenth, the dodge and the critical double. The order of hits is still the order of targets. The only difference is that each hit happens in its own step. The class comment and the comments on targetIndex, tick and paint describe the old all-at-once behaviour, so I rewrite them to describe the sequence and the hold.

Back to the examples. With targets[0] defeated and targets[1] standing, a skill with a sprite now hits targets[1] and plays its animation over targets[1]. When the animation finishes, hitNext finds no further target and the turn ends. With three standing monsters, the first is hit and animated. After that animation the second is hit, its number replaces the first and its animation plays over it, then the third. finished becomes true only after the third animation, three animations in total instead of one. If the same skill has no sprite, each hit holds for HIT_HOLD updates before the next, so the turn lasts about three times eleven updates instead of one.

A test should pin down several things. For a two-target skill, targetIndex moves from -1 to 0 after onTurnStart and to 1 after the first animation finishes. Each target loses hit points only at its own step. A defeated first target is skipped and never animated over. An all-defeated list ends the turn on the first tick without a hit. An item never calls hit and ends after its one animation. A sprite-less hit keeps finished false for exactly HIT_HOLD ticks before the next step.

@@ -5,21 +5,32 @@
  * stats and the position; the creature's sprite is drawn there.
  *
  * A turn: the unit is given its action (perform) and the units it acts on (targets, set with
- * phase 1 by the subclass). The next update starts it (onTurnStart): a skill or attack hits each
- * unit acted on, an item has already taken effect. Then tick runs each update until the unit is
- * finished, and isReady tells the battle that the other side may act.
+ * phase 1 by the subclass). The next update starts it (onTurnStart): a skill or attack hits the
+ * first unit acted on that still stands and plays the action's animation over it; an item has
+ * already taken effect and its animation plays over the first unit acted on. Then tick runs each
+ * update: once the animation has played (or a hit with no animation has been held for HIT_HOLD
+ * updates) the next standing unit is hit, one after another, until none is left and the unit is
+ * finished; isReady tells the battle that the other side may act.
  *
  * A hit does attack - defense (a monster adds its extra defense), plus the skill's power
  * (getPower), at least 1, up to a tenth more at random; the target dodges with its 闪避 percent
  * (dodgeChance) and the attacker doubles it with its 暴击 percent (critChance).
  */
 public abstract class BattleUnit extends Renderable {
+    /** Updates a hit stays on screen before the next one when the action has no animation. */
+    public static final int HIT_HOLD = 10;
+
     public Creature creature;
     public Battle battle;
     /** 0 waiting, 1 action chosen, 2 or more acting until finished. */
     public int phase;
-    /** The unit acted on that is hit next; -1 before the turn starts. */
+    /**
+     * The index in targets of the unit being acted on now; -1 before the turn starts, past the
+     * last unit once none is left.
+     */
     public int targetIndex;
+    /** Updates left before the next hit when the action has no animation. */
+    public int holdTicks;
     /** The units acted on. */
     public BattleUnit[] targets;
     /** The acting unit's own side. */
@@ -70,6 +81,8 @@
         phase = 0;
         finished = false;
         attacking = false;
+        targetIndex = -1;
+        holdTicks = 0;
     }
 
     public final void perform(SpriteBase action) {
@@ -80,24 +93,54 @@
     public void onTurnStart() {
         phase = 2;
         attacking = true;
-        targetIndex = 0;
+        targetIndex = -1;
+        holdTicks = 0;
         if (action instanceof Item) {
             Item item = (Item) action;
             battle.plusDigitsFontA.show("+" + item.info.getHpRestore(), creature.x, creature.y - 60);
-        } else {
-            for (; targets != null && targetIndex < targets.length; targetIndex++) {
-                if (!targets[targetIndex].isDefeated()) {
-                    hit(targets[targetIndex]);
+            if (targets != null && targets.length > 0) {
+                targetIndex = 0;
+                playOver(targets[0]);
+            }
+        } else if (!hitNext()) {
+            animator.sprite = null;
+        }
+    }
+
+    /**
+     * Hits the next unit acted on that still stands and plays the action's animation over it
+     * (or holds the hit for HIT_HOLD updates when there is none). Returns false, leaving
+     * targetIndex past the last unit, when none is left.
+     */
+    protected final boolean hitNext() {
+        if (targets == null) {
+            return false;
+        }
+        for (targetIndex++; targetIndex < targets.length; targetIndex++) {
+            BattleUnit target = targets[targetIndex];
+            if (!target.isDefeated()) {
+                hit(target);
+                if (!playOver(target)) {
+                    holdTicks = HIT_HOLD;
                 }
+                return true;
             }
         }
-        if (action != null && action.sprite != null && targets != null && targets.length > 0) {
-            Creature target = targets[0].creature;
-            animator.sprite = action.sprite;
-            animator.setPosition(target.x + action.getOffsetX(), target.y + action.getOffsetY());
-            animator.repeatCount = 1;
-            animator.play(0);
-        }
+        return false;
+    }
+
+    /** Plays the action's animation over the given unit; false if the action has none. */
+    private boolean playOver(BattleUnit unit) {
+        if (action == null || action.sprite == null) {
+            animator.sprite = null;
+            return false;
+        }
+        Creature target = unit.creature;
+        animator.sprite = action.sprite;
+        animator.setPosition(target.x + action.getOffsetX(), target.y + action.getOffsetY());
+        animator.repeatCount = 1;
+        animator.play(0);
+        return true;
     }
 
     private void hit(BattleUnit target) {
@@ -117,15 +160,26 @@
         battle.minusDigitsFont.show("-" + damage, target.creature.x, target.creature.y - 60);
     }
 
-    /** Acting: the turn ends when the action's animation has played. */
+    /**
+     * Acting: once the animation over the unit acted on has played (or a hit with no animation
+     * has been held), the next standing unit is hit; the turn ends when none is left. An item
+     * hits nobody and ends after its animation.
+     */
     public void tick() {
+        if (holdTicks > 0) {
+            holdTicks--;
+            return;
+        }
         if (animator.sprite == null || animator.isFinished()) {
-            endTurn();
+            if (action instanceof Item || !hitNext()) {
+                endTurn();
+            }
         }
     }
 
     public void endTurn() {
         attacking = false;
+        holdTicks = 0;
         animator.detach();
         turnReady = true;
         finished = true;
@@ -163,7 +217,7 @@
         draw(g);
     }
 
-    /** Draws the action's animation over the unit acted on. */
+    /** Draws the action's animation over the unit being acted on now. */
     public final void paint(Graphics g) {
         if (animator.sprite != null) {
             animator.render(g);
